The Wx recharge reply only hands back raw strings. Before starting a payment, every caller has to check two things on its own: that return_code and result_code both say the request went through, and that the parameters the payment call needs are really filled in. If a caller skips this, a failed or half-empty reply reaches the payment SDK and fails there with no useful message. The reply should be able to say for itself whether it is ready to pay. When it is not, it should give a short, readable reason and name the fields that are missing.

Today the entity is a plain holder. Net_RechargeByWxEntity keeps rechargeId, rechargeNum and a nested PayMsgBean. The nested bean stores eleven strings and returns each one exactly as it was set. The comment on getResult_code says openly that the class never compares or combines result_code and return_code, so any success check is left to the caller. The comment on sign says nothing here computes or checks it. The timestamp comment says the value stays a String with no conversion.

The reply comes from postBalanceRechargeByWx and is handed on by ApiRequests.rechargeByWechat, so every screen that starts a Wx recharge gets this object. That is where the gap lies. Two code fields have to be read together to know whether the order was accepted. After that, a handful of string fields all have to be present before the payment call makes sense. Both checks belong with the data, because the entity is the one place that knows which fields it carries. Leaving them to each caller invites slightly different versions of the same test, or none at all.

Here is what I want. PayMsgBean can say whether the codes report success, which of the needed parameters are absent, and a combined "ready to pay" answer. The outer entity can give the same answer without the caller first pulling out payMsg and checking it for null. There is also a reason string that a screen can show or log when the answer is no.

For the success test I compare both return_code and result_code with the constant "SUCCESS", which is the value the Wx payment service uses for an accepted request. The comparison is exact, and a null code counts as failure. I considered ignoring case or trimming, but the service sends this token literally. A lenient match would hide a malformed reply instead of reporting it. I expose the constant as a public static final on PayMsgBean. Code that still reads the raw getters can then compare against the same value instead of repeating the literal.

For completeness I check appid, mch_id, prepay_id, nonce_str, timestamp and sign, in that order. These are the values the client passes on to start the payment. The other fields are left out on purpose: trade_type, return_msg, result_code, return_code and orderNumber are not inputs to that call. return_msg is informational, and the codes are already covered by the success test. A field counts as missing when it is null or holds only whitespace. timestamp gets one extra rule: it is listed when it holds anything other than the ASCII digits 0 to 9. A string like "17e8" or " 1700000000" would pass a plain blank check but would be rejected further down as a timestamp. The value itself still stays a String with no parsing, so the timestamp comment stays true and only gains a sentence about the digit check.

getMissingFields returns the names in that fixed order as an unmodifiable list, and an empty list when nothing is missing. A fixed order keeps the reason text stable, so log lines are comparable. Making the list unmodifiable stops a caller from treating it as state. isComplete is simply an empty check on that list. isReadyToPay requires both isSuccess and isComplete. getFailureReason returns null when the reply is ready. Otherwise it reports the code failure first, because a failed request usually arrives without a prepay_id, and "missing prepay_id" would point at the wrong cause. For a code failure it prefers return_msg when that is non-blank, and otherwise spells out both codes. When the codes are fine but fields are absent, it returns "missing " followed by the list's usual bracketed form.

On the outer class, isPayReady returns false when payMsg is null and otherwise delegates to PayMsgBean. getPayFailureReason returns "payMsg is missing" in the null case and otherwise delegates as well. I put these on the concrete class and not on IRechargeByWxEntity or IPayMsgBean. Those interfaces are defined elsewhere, and other implementations may rely on them. Adding abstract methods there would break every other implementer. A caller that only holds the interface can still cast where it already knows the type, and then reach the concrete bean through getPayMsg.

Three small private static helpers keep the new methods short: addIfBlank, isBlank and isDigits. They are static because they touch no instance state. The digit loop compares characters against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts that would not parse as a timestamp.

Three comments become false or incomplete, so I mend them. The file header now says the bean can also report readiness. The result_code comment says the codes are still separate fields but isSuccess now combines them. The sign comment changes from "nothing computes or checks it" to "nothing computes or verifies it, and only its presence is looked at". That stays accurate: the signature is still never recomputed or validated against anything.

An example with the present lines. A reply has return_code "SUCCESS", result_code "SUCCESS", prepay_id null, timestamp "1700000000", and the other needed fields set. A caller that reads only the codes goes ahead and hands a null prepay_id to the payment call. With the new lines, getMissingFields gives [prepay_id], isComplete is false, isReadyToPay is false, and getFailureReason gives "missing [prepay_id]".

A second example. return_code is "FAIL", result_code is null, and return_msg is blank. isSuccess is false, so getFailureReason gives "return_code=FAIL, result_code=null", whatever the other fields hold. If return_msg held a message, that message would come back instead. With payMsg itself null on the outer entity, isPayReady is false and getPayFailureReason is "payMsg is missing". Nothing is thrown.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value. The JSON mapping still sees the same private fields, and no field is renamed. The new public methods are named isSuccess, isComplete, isReadyToPay, isPayReady, getMissingFields, getFailureReason and getPayFailureReason, and a serializer that scans getters might pick these up as properties when the object is written out. The reply is probably only ever read from the server and never written back, so I accept that. The static constant is not an instance property and does not affect mapping. The type signatures in the network layer are unaffected.

Tests should pin down the following. Both codes must equal "SUCCESS" exactly, so "success" and "SUCCESS " fail. Each of the six fields is reported when null and when whitespace-only, in the stated order. timestamp is reported for "", "12a" and " 123" but not for "0". The returned list rejects modification. A code failure outranks missing fields in getFailureReason. return_msg is preferred over the code text only when it is non-blank. getFailureReason is null for a fully valid reply. On the outer entity, a null payMsg gives false and the fixed message rather than an exception.

@@ -2,11 +2,16 @@
  * Holds the reply to a Wx recharge request, with the recharge id, the recharge number and a nested
  * PayMsgBean of payment parameters, all exposed through IRechargeByWxEntity. The nested bean
  * carries eleven string fields whose getters implement IPayMsgBean one to one, so a caller reads
- * each parameter through its own getter with no conversion.
+ * each parameter through its own getter with no conversion. The nested bean and the entity can
+ * also report whether the reply is ready to start a payment, and why not when it is not.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
 import com.zennerel.client.bean.UIEntity.interfaces.IRechargeByWxEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Net_RechargeByWxEntity implements IRechargeByWxEntity {
     private String rechargeId;
@@ -48,7 +53,31 @@
         this.payMsg = payMsg;
     }
 
+    /**
+     * Tells whether this reply can be handed to the Wx payment call as it is: payMsg is present,
+     * its return and result codes both report success, and every needed parameter is filled in.
+     * Returns false instead of throwing when payMsg is absent.
+     */
+    public boolean isPayReady() {
+        return payMsg != null && payMsg.isReadyToPay();
+    }
+
+    /**
+     * Gives a short reason why isPayReady returns false, or null when the reply is ready.
+     */
+    public String getPayFailureReason() {
+        if (payMsg == null) {
+            return "payMsg is missing";
+        }
+        return payMsg.getFailureReason();
+    }
+
     public static class PayMsgBean implements IPayMsgBean {
+
+        /**
+         * Value that return_code and result_code carry when the request went through.
+         */
+        public static final String SUCCESS_CODE = "SUCCESS";
 
         private String appid;
         private String mch_id;
@@ -61,8 +90,8 @@
         private String timestamp;
         private String orderNumber;
         /**
-         * sign is stored and returned exactly as set, and nothing in this class computes or checks
-         * it.
+         * sign is stored and returned exactly as set. Nothing in this class computes or verifies
+         * it; the readiness check only looks at whether it is present.
          */
         private String sign;
 
@@ -103,9 +132,14 @@
         }
 
         /**
-         * result_code and return_code are separate string fields with their own getters, and this
-         * class neither compares nor combines them, so any success check is left to the caller.
-         */
+         * result_code and return_code are still separate string fields with their own getters;
+         * isSuccess combines them and is true only when both equal SUCCESS_CODE exactly. A null
+         * code counts as failure.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(return_code) && SUCCESS_CODE.equals(result_code);
+        }
+
         @Override
         public String getResult_code() {
             return result_code;
@@ -153,7 +187,7 @@
 
         /**
          * timestamp is kept as a String, so callers parse it or pass it on without any conversion
-         * here.
+         * here. The readiness check only requires it to be a non-empty run of the digits 0 to 9.
          */
         @Override
         public String getTimestamp() {
@@ -173,5 +207,76 @@
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * Lists the names of the payment parameters that are null or blank, in the order appid,
+         * mch_id, prepay_id, nonce_str, timestamp, sign. timestamp is also listed when it holds
+         * anything other than digits. The returned list is unmodifiable and empty when nothing
+         * is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "mch_id", mch_id);
+            addIfBlank(missing, "prepay_id", prepay_id);
+            addIfBlank(missing, "nonce_str", nonce_str);
+            if (!isDigits(timestamp)) {
+                missing.add("timestamp");
+            }
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * True when the codes report success and no needed parameter is missing.
+         */
+        public boolean isReadyToPay() {
+            return isSuccess() && isComplete();
+        }
+
+        /**
+         * Gives a short reason why isReadyToPay returns false, or null when it returns true. A
+         * failed code is reported before missing fields, using return_msg when it is not blank.
+         */
+        public String getFailureReason() {
+            if (!isSuccess()) {
+                if (!isBlank(return_msg)) {
+                    return return_msg;
+                }
+                return "return_code=" + return_code + ", result_code=" + result_code;
+            }
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                return "missing " + missing;
+            }
+            return null;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isDigits(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
